Tapping a log entry on the crash report panel opens a dialog even when nothing has been logged yet. The user then sees a titled dialog with an empty body and cannot tell whether the log is empty or failed to load. Each of the three log entries should instead show a short message saying nothing has been recorded in that log yet, while real log text appears exactly as it does today.

Each of the three entry listeners (system, event and error log) logs that it started and calls preventTwoClick on its own view. It then builds a CreateDialog from a fixed title and the matching report from GlobVar, and shows it through the child fragment manager under a fixed tag. The report text goes to the dialog exactly as it is. If GlobVar.systemLogReport, eventLogReport or errorLogReport is null, empty, or only whitespace, the user gets a dialog with just a title and a blank body. That looks like a failure rather than an empty log. The error log is not a likely case: when the panel is opened to report a bug rather than after a crash, onCreateView hides the error-log entry, so it cannot be tapped.

The three listeners are almost the same code, so I want the empty-report handling in one place instead of three copies of the same if-block. I plan a small public helper, showLogDialog, that takes the tapped entry, the title, the report and the tag. It calls preventTwoClick(entry), swaps a null or blank report for "Nothing has been recorded in this log yet.", and shows the CreateDialog under the tag. Each listener keeps its own Log.i line, so the logged method name stays "onClick" as it is now, and then calls the helper. The comment about disabling the entry before showing the dialog moves into the helper with the call it describes. I keep the title and tag literals at the call sites so onDestroy still finds "error_log", "system_log" and "event_log" by the same tags. The message is a plain literal because the titles here are plain literals too and no string resource for it exists. The helper's report parameter is a String, which matches how the reports are passed straight into CreateDialog today; it is probably declared that way in GlobVar, but I still have to check that.

I test the report with trim().isEmpty() rather than isEmpty(), so a report made only of newlines also counts as empty. A null report would have reached CreateDialog as null before, and now it gets the message too. Non-blank reports pass through unchanged, including any leading or trailing whitespace, because only the blank check uses the trimmed copy. The order inside each click stays the same: disable the entry, then show the dialog.

Two examples. With GlobVar.systemLogReport equal to "", a tap on the system log entry today shows "System log" with an empty body. Afterwards it shows "System log" with the body "Nothing has been recorded in this log yet.". With errorLogReport equal to "E/App: boom", both versions show that exact text under "Error log".

A test should show that a blank report gives the placeholder text in the dialog found under each tag, that a non-empty report comes through unchanged, and that a second tap within a second still shows no second dialog. Nothing outside the fragment calls the listeners, and the constructor and arguments are unchanged, so existing callers that create the fragment with new CrashReportFragment() work as before.

@@ -123,11 +123,7 @@
             public void onClick(View v) {
                 Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
 
-                // Disabling the entry before showing the dialog stops a fast second tap from
-                // showing another copy under the same tag.
-                preventTwoClick(systemLogView);
-                new CreateDialog("System log", GlobVar.systemLogReport)
-                        .show(getChildFragmentManager(), "system_log");
+                showLogDialog(systemLogView, "System log", GlobVar.systemLogReport, "system_log");
             }
         });
 
@@ -136,9 +132,7 @@
             public void onClick(View v) {
                 Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
 
-                preventTwoClick(eventLogView);
-                new CreateDialog("Event log", GlobVar.eventLogReport)
-                        .show(getChildFragmentManager(), "event_log");
+                showLogDialog(eventLogView, "Event log", GlobVar.eventLogReport, "event_log");
             }
         });
 
@@ -147,9 +141,7 @@
             public void onClick(View v) {
                 Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
 
-                preventTwoClick(errorLogView);
-                new CreateDialog("Error log", GlobVar.errorLogReport)
-                        .show(getChildFragmentManager(), "error_log");
+                showLogDialog(errorLogView, "Error log", GlobVar.errorLogReport, "error_log");
             }
         });
 
@@ -206,6 +198,22 @@
     }
 
     /**
+     * Shows a CreateDialog with the given title and report under the given tag. A null or blank
+     * report is replaced by a short message, so the dialog never opens with an empty body.
+     */
+    public void showLogDialog(View entry, String title, String report, String tag) {
+        // Disabling the entry before showing the dialog stops a fast second tap from
+        // showing another copy under the same tag.
+        preventTwoClick(entry);
+
+        String text = report;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Nothing has been recorded in this log yet.";
+        }
+        new CreateDialog(title, text).show(getChildFragmentManager(), tag);
+    }
+
+    /**
      * Disables the view, then re-enables it from a Runnable posted on that same view 1000 ms
      * later. A disabled view receives no clicks, so after a tap at 0 ms every further tap before
      * 1000 ms is ignored.
